When text is typed into the feedback inputs before a view model is bound, or while the bound model lacks the matching field, the text watchers throw the input away without a trace. We need a warning that says which input was lost and why.

The constructor attaches a SimpleTextWatcher to contentInput and one to contactInput. Each reads the current viewModel and writes s.toString() into viewModel.content or viewModel.contact, but only when both the model and the field are non-null. Otherwise the keystroke is simply not propagated. The binding then holds text in the view that the model never saw. When the screen submits, it will probably read the model and send an empty or stale message, and nothing in the log points back to the cause. Typical triggers are setViewModel being called late by the activity, or being called with null.

I want a warning at exactly the point where input is discarded, so the message is emitted only in the failing branch. The watchers' existing behaviour stays the same: nothing is written to the model in that branch, and no exception is thrown. Both watchers share one small helper that takes the field name and the model reference. That keeps their messages consistent and lets the helper tell apart "no view model bound yet" from "view model has no content/contact field". The two situations point to different bugs: a lifecycle ordering problem versus a view model that was not fully initialised.

I am not logging in executeBindings or onFieldChange. Those paths are model-to-view, and a null model there is a legitimate state that renders empty text. The silent loss only happens in the view-to-model direction. Logging per keystroke is noisy, but this branch should never run in a correct flow, so warn level is appropriate. A class-level TAG constant and the android.util.Log import are needed.

As an example, suppose the user types "h" into the content input while viewModel is null. Today nothing happens and nothing is logged. Afterwards, the model is still not updated, and a warning reads "Dropped content input: no view model bound yet". If viewModel is bound but its contact is null, typing "x" into the contact input logs "Dropped contact input: view model has no contact field". One edge case: rebinding with a null model sets the inputs' text programmatically, which can fire the watchers and produce a warning. A test should type into each input with no model bound and assert that one warning names the right field, and it should check that a fully bound model produces no warning.

@@ -1,5 +1,6 @@
 package com.dalrofen.www.app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ActivitySuggestBinding";
 
     static {
         // Six slots: the root at 0, the top bar included under the root at 1, and the content
@@ -68,6 +70,8 @@
                 SuggestViewModel viewModel = ActivitySuggestBindingImpl.this.viewModel;
                 if (viewModel != null && viewModel.content != null) {
                     viewModel.content.set(s.toString());
+                } else {
+                    logDroppedInput("content", viewModel);
                 }
             }
         });
@@ -77,11 +81,25 @@
                 SuggestViewModel viewModel = ActivitySuggestBindingImpl.this.viewModel;
                 if (viewModel != null && viewModel.contact != null) {
                     viewModel.contact.set(s.toString());
+                } else {
+                    logDroppedInput("contact", viewModel);
                 }
             }
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reports typed text that could not be written back to the view model, so lost input is
+     * traceable to a missing view model or an uninitialised field.
+     */
+    private static void logDroppedInput(String fieldName, SuggestViewModel viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "Dropped " + fieldName + " input: no view model bound yet");
+        } else {
+            Log.w(TAG, "Dropped " + fieldName + " input: view model has no " + fieldName + " field");
+        }
     }
 
     @Override
